When a number turns out to be registered and the user chooses to log in, the login screen gets whatever the phone field holds at that moment, which may no longer be the number that was checked. It should always get the checked number, so the user logs in to the right account.

The registered callback opens the dialog through showGotoLoginDialog() without saying which number the answer belongs to. When BTN_RIGHT comes back, refreshUI fills the "account" extra from getMobile(), and the comment there says outright that this is the current input. The query reports through a callback, so time can pass between submitting and answering. The field is probably still editable in that gap, though I still have to check whether MobileQuery blocks the screen while it runs.

Suppose the user submits 13800000001, then changes the last digit to 2 before the answer arrives. The callback is about the number ending in 1, yet at present the result carries 13800000002, which nobody has checked. If the last digit has merely been deleted, the result carries the ten characters 1380000000. With the queried number handed to the dialog, both cases return 13800000001. When the field is left alone, the result is the same number as today.

The queried number is already available in the callback as mobile, so passing it as a final parameter is enough for the anonymous listener to use it. I considered dropping the answer when the field no longer matches, but that would leave the user with no response to a submit, a larger change in behaviour than this needs. Copying the number into a field of the activity would be worse, because a second submit could overwrite it while the first dialog is still waiting. The comment about the current input becomes false, so it has to change too, and a short description on the method can state which number goes back.

The "account" key and RESULT_OK stay as they are, so a caller reading the result needs no change. A test should hold back the registered callback, alter the input, deliver the answer, choose BTN_RIGHT and assert that "account" equals the submitted number. A second case with untouched input should pin the ordinary path.

@@ -190,7 +190,9 @@
 
             @Override
             public void registered(String msg) {
-                showGotoLoginDialog();
+                // The input may have been edited since the query started, so the dialog is given
+                // the number this answer is about.
+                showGotoLoginDialog(mobile);
             }
         });
     }
@@ -240,7 +242,12 @@
         });
     }
 
-    private void showGotoLoginDialog() {
+    /**
+     * 提示手机号已注册，可返回登录页
+     *
+     * @param mobile 查询结果对应的手机号，带回登录页的是该号码
+     */
+    private void showGotoLoginDialog(final String mobile) {
         CommonShowInfoDialog dialog = new CommonShowInfoDialog(this, new CommonShowInfoDialogListener() {
 
             @Override
@@ -249,9 +256,9 @@
                 if (sType.equals("BTN_RIGHT")) {
                     // 带回手机号，返回登录页
                     Intent data = new Intent();
-                    // The current input, not the mobile argument, is sent back so the login screen
-                    // can show the account.
-                    data.putExtra("account", getMobile());
+                    // The number found to be registered, not the current input, is sent back so the
+                    // login screen can show the right account.
+                    data.putExtra("account", mobile);
                     setResult(RESULT_OK, data);
                     // Finishing with RESULT_OK delivers the data only to a caller that started
                     // this screen for a result.
